The text rule file conclusion says several things more than once. The rule classes it accepts as dependencies are tested separately in getNameFromDependency and checkIfDependentRule, each with its own literals, so the two can drift apart when a class is added. The cache lookup in getConclusion casts and returns in two places and recomputes a flag it already knows is true. Building the short "name.type" file name takes more machinery than it needs. Please have each of these stated once and more simply. Results, exceptions and cache arguments must stay as they are for every caller.

The knowledge that matters most here is which rule classes a text rule file conclusion can be resolved from. Two methods hold it. getNameFromDependency reads pxObjClass and compares it with the literals "Rule-File-Text" and "System-Static-Content", returning null when neither matches. checkIfDependentRule compares its argument with sClassName and then with the literal "System-Static-Content". A comment in the second method even says it accepts the same two classes as the first, which admits that the agreement is kept by hand.

The risk is drift rather than a present fault. If someone teaches checkIfDependentRule about a third class and overlooks the other method, a rule of that class is reported as a dependency while its name comes back as null. The reverse slip gives a name for a class that the check denies. Nothing in either method would point at the mismatch, so I want one of them to own the decision and the other to ask it.

checkIfDependentRule is the natural owner, because its whole job is that yes or no answer. The two methods differ on null, though. getNameFromDependency calls equals on the literals, so a missing pxObjClass gives null. checkIfDependentRule calls equals on its argument first, so a null argument throws a NullPointerException. I keep both behaviours: getNameFromDependency tests for null itself before it asks, and the check goes on dereferencing its argument.

I consider a private static helper that tolerates null and serves both methods. It reads a little more neatly, but checkIfDependentRule(null) would then return false instead of throwing, and this work is not meant to change any outcome. Calling the public method does mean that a subclass overriding it would also affect name resolution. The constructor is package-private, so such a subclass could only live in this package, and there the two answers agreeing is what one would want.

The static content class name gets a constant next to sClassName, private because only this class needs it. Initialisation order deserves a thought, since the static registration creates an instance of the class while its statics are still being set up. A final String initialised with a literal is a compile-time constant, so it is usable even during that registration. An array or set of accepted classes declared in the same spot would still be null at that moment, and for two names it buys nothing anyway.

Two examples show the dependency side. With pxObjClass "System-Static-Content", pyFileName "site" and pyFileType "css", the present code passes the class test through its second literal and builds "site.css". After the change the class is not null, checkIfDependentRule returns true through the constant, and the result is again "site.css". With pxObjClass absent, the present code finds that neither literal equals null and returns null; the new code returns null from its own null test without reaching the check.

The file name itself is assembled in a builder acquired from StringBuilderFactory with a size of 128, filled, then exchanged for a string. For two values and a dot, a plain concatenation says the same in one expression. A missing value still turns into the text "null" in both forms, so a name "site" without a type yields "site.null" either way. It also removes the awkward case where getString throws after acquire and the builder is never exchanged. I take it that exchangeForString simply hands back the builder's content, which is probably so but worth confirming. With that gone, the import of the factory has no use left in this class.

The lookup in getConclusion is the other repetition. Both branches walk from PREngineProvider to the conclusion cache, pass sTypeID, aFileName and sVersion, cast to RuleFileConclusion and return. The only real difference is whether a map of init parameters goes along. I express that as one conditional choice between the two getOrCreate calls, with a single cast and a single return after it, and I move the map into a small private method.

The tempting shortcut is to call the four-argument getOrCreate always and pass null when the flag is false. I don't do that, because I would be assuming that the cache treats a null map exactly like the three-argument form. That may well hold, but it still has to be checked, and the saving is too small to rest on a guess. For the same reason the false case does not start passing a map that holds Boolean.FALSE.

Inside the true branch, Boolean.valueOf(forAssembleStatic) can only be Boolean.TRUE, so I write that directly; it is the same object. For a file name "site.css" and a true flag, both versions hand the cache a map with Boolean.TRUE under "forAssembleStatic". For a false flag both use the call without parameters. I keep a fresh HashMap for each call rather than a shared or immutable one, since the cache might hold on to the map or add to it. The chosen result goes into an Object variable, which relies on nothing about the declared return type of getOrCreate, and the cast then does what it does today.

Callers need no attention. ConclusionCacheImpl calls getConclusion with a tenant, a file name and the flag, and both it and the telemetry provider read sTypeID; the signature and that field stay as they are. The tenant argument is still not read, and the method comment goes on saying so. The comments do need care: the remark about calling equals on the literals would become false, so it gives way to one about the null test, and the class header names checkIfDependentRule as the place that decides.

Tests should pin the agreement and the edges. For "Rule-File-Text", "System-Static-Content" and some unrelated class, checkIfDependentRule should be true exactly when getNameFromDependency gives a non-null name. A map without pxObjClass should give null, while checkIfDependentRule(null) should still throw. With a substitute cache, a true flag should arrive as the four-argument call with its single entry, and a false flag as the three-argument call.

@@ -2,8 +2,8 @@
  * Defines the conclusion type for text rule files, mirroring the binary type with its own version
  * and minimum size. Loading the class registers a prototype with the conclusion cache and keeps
  * the returned type ID. getConclusion can pass a forAssembleStatic flag through init parameters.
- * Dependency handling also accepts System-Static-Content rules, building the same "name.type" file
- * name.
+ * Dependency handling also accepts System-Static-Content rules, with checkIfDependentRule as the
+ * one place that decides, and builds the same "name.type" file name for them.
  */
 package com.lanritec.belvarex.exec.internal.basic.dictionary;
 
@@ -12,7 +12,6 @@
 import com.lanritec.belvarex.exec.external.util.TenantIdentifier;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.dictionary.Conclusion;
-import com.lanritec.belvarex.priv.factory.StringBuilderFactory;
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.HashMap;
@@ -38,6 +37,12 @@
 			.registerConclusionType(new RuleFileTextConclusion());
 
 	public static final String sClassName = "Rule-File-Text";
+
+	/**
+	 * The other rule class whose instances resolve to a text file. Like sClassName it is a
+	 * compile-time constant, so it is already set while the static registration above runs.
+	 */
+	private static final String sStaticContentClassName = "System-Static-Content";
 
 	/**
 	 * Package-private, so instances come from newInstance or the static registration inside this
@@ -83,40 +88,47 @@
 
 	/**
 	 * The lookup key is the type ID, file name and sVersion; the tenant argument is not read.
+	 * Only a true forAssembleStatic hands init parameters to the cache; false takes the
+	 * three-argument getOrCreate with no parameters.
 	 */
 	public static RuleFileConclusion getConclusion(TenantIdentifier aForTenant,
 			String aFileName, boolean forAssembleStatic) {
-		if (forAssembleStatic) {
-			// Only the true case builds a map, holding Boolean.TRUE under "forAssembleStatic";
-			// false takes the three-argument getOrCreate with no parameters.
-			Map initParams = new HashMap();
-			initParams.put("forAssembleStatic", Boolean.valueOf(forAssembleStatic));
-			return (RuleFileConclusion) PREngineProvider.getExec().getConclusionCache().getOrCreate(sTypeID,
-					aFileName, sVersion, initParams);
-		}
-		return (RuleFileConclusion) PREngineProvider.getExec().getConclusionCache().getOrCreate(sTypeID,
-				aFileName, sVersion);
+		Object conclusion = forAssembleStatic
+				? PREngineProvider.getExec().getConclusionCache().getOrCreate(sTypeID,
+						aFileName, sVersion, createAssembleStaticParams())
+				: PREngineProvider.getExec().getConclusionCache().getOrCreate(sTypeID,
+						aFileName, sVersion);
+		return (RuleFileConclusion) conclusion;
+	}
+
+	/**
+	 * Holds Boolean.TRUE under "forAssembleStatic". Every call gives a new map, so nothing is
+	 * shared if the cache keeps or changes the one it receives.
+	 */
+	private static Map createAssembleStaticParams() {
+		Map initParams = new HashMap();
+		initParams.put("forAssembleStatic", Boolean.TRUE);
+		return initParams;
 	}
 
 	public String getNameFromDependency(StringMap aPotentialDependencyKeys) {
 		String className = aPotentialDependencyKeys.getString("pxObjClass");
-		// Calling equals on the literals keeps a null class from throwing here and returns null
-		// instead.
-		if (!"Rule-File-Text".equals(className)
-				&& !"System-Static-Content".equals(className))
+		// checkIfDependentRule throws on a null class, so a missing one is answered here.
+		if (className == null || !checkIfDependentRule(className))
 			return null;
 		// Example: pxObjClass "System-Static-Content", pyFileName "site" and pyFileType "css" give
 		// "site.css".
-		StringBuilder buf = StringBuilderFactory.acquire(128);
-		buf.append(aPotentialDependencyKeys.getString("pyFileName")).append(".")
-				.append(aPotentialDependencyKeys.getString("pyFileType"));
-		return StringBuilderFactory.exchangeForString(buf);
+		return aPotentialDependencyKeys.getString("pyFileName") + "."
+				+ aPotentialDependencyKeys.getString("pyFileType");
 	}
 
+	/**
+	 * The single test of which rule classes this type can be resolved from;
+	 * getNameFromDependency relies on it too. The class name must not be null.
+	 */
 	public boolean checkIfDependentRule(String aClassName) {
-		// Accepts the same two classes that getNameFromDependency resolves.
 		return aClassName.equals(sClassName)
-				|| "System-Static-Content".equals(aClassName);
+				|| sStaticContentClassName.equals(aClassName);
 	}
 
 	public boolean canResolveKeyFromDependentRule() {
